An event keeps a rolling history of its last five positions and the times they were seen, but nothing outside the class can read it. Only the speed check uses the two newest entries, so code that wants to know where an ant or object was a few observations ago, or when, has no way to ask. Please make the recorded history readable by position in the history, newest first, along with how many entries are actually filled. Callers must not be able to alter the stored history through what they get back.

Each constructor pushes one Point into locations and one timestamp into timeStamps, and every update pushes one more of each. setNewLoc and setTimeStamp shift entries toward the end, so index 0 is always the newest and anything past locMAX falls off. The two arrays stay aligned because every path pushes exactly one of each. The Ant constructor happens to call setTimeStamp before setNewLoc, but both run before it returns, so alignment holds there too.

Both arrays are private, though, and the only reader is hasntMoved, which looks at locations[0], locations[1] and timeStamps[1]. Three of the five slots are maintained on every update and never read. Anything in the program that wants to reason about recent movement, such as the direction an ant came from or how long an object has been at a spot, has to keep its own copy of the same data. That is the gap.

I want three read-only views. The first is the number of filled entries. The second is the position at a given history index. The third is the time for that same index. I considered returning the arrays themselves, but that has two problems. java.awt.Point is mutable, so a caller could change a stored entry and quietly change what hasntMoved computes. Unfilled slots would also show up as null Points and as timestamps of 0, which looks like a real time at the epoch. So the position accessor returns a fresh Point copied from the stored one, and returns null for an index that is negative, past the end, or not yet filled.

For the time accessor I return -1 when the index has no position. I test filledness through locations[index] rather than timeStamps, because a timestamp slot is a primitive long and cannot tell me whether it was ever written. Since the arrays move together, a null location means the matching timestamp was never pushed either. The -1 cannot clash with a real value from getTime, which comes from Calendar and is always positive.

For the count I walk from index 0 until I hit a null or the end of the array. I could derive it from amtEvents as the smaller of amtEvents + 1 and locMAX, since amtEvents counts updates and leaves out the construction. That would tie the answer to a counter that could drift if a new push path ever appears. Counting what is actually in locations always matches what the position accessor will hand back. Entries only fill from index 0 outward, so stopping at the first null is correct.

Take a rock at (3,4) wrapped in a new event. Today nothing outside the class can learn that one position is stored. With the new accessors, the history length is 1, the position at index 0 is a new Point (3,4), the position at index 1 is null, and the time at index 1 is -1. After one update from another event of the same rock, the length is 2, index 1 holds (3,4) again, and its time is the constructor's stamp. After five or more updates the length stays at 5 and index 4 is the oldest surviving entry.

Nothing existing changes behaviour. hasntMoved, update, the constructors and every current getter keep their bodies, so the existing speed tests and the Mind code that matches events by getRefObj behave as before. The class header comment and the locMAX comment describe the history, so I extend both to mention that the history can now be read back and that the count never exceeds locMAX.

A test should build an event from an inanimate object and check that the length is 1 and that index 1 gives null and -1. It should then update and check a length of 2 with matching positions at both indexes. It should mutate a returned Point and confirm that a second read is unchanged. Finally, it should push more than five updates and check that the length caps at 5 while index 5 and negative indexes still return null and -1.

@@ -3,7 +3,8 @@
  * plus a rolling history of its last five positions and the times they were seen, newest at index
  * 0. Each constructor and each update pushes one position and one timestamp, so the two arrays
  * stay aligned. update also counts how many updates have arrived. hasntMoved compares the two
- * newest entries to estimate speed.
+ * newest entries to estimate speed. Callers can read the history back by index, newest first,
+ * as copies that cannot change what is stored, and can ask how many entries have been filled.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -19,7 +20,8 @@
 	private int locY;
 	private int id;
 	/**
-	 * Length of both history arrays; older entries fall off the end.
+	 * Length of both history arrays; older entries fall off the end. getHistoryLength never
+	 * exceeds it.
 	 */
 	private int locMAX = 5;
 	private int amtFood;
@@ -137,6 +139,20 @@
 		return ans;
 	}
 
+	/**
+	 * Number of positions recorded so far, from 1 after construction up to locMAX.
+	 */
+	public int getHistoryLength()
+	{
+		int count = 0;
+		
+		// Entries fill from index 0 outward, so the first null marks the end of the history.
+		while(count < locations.length && locations[count] != null)
+			count++;
+		
+		return count;
+	}
+
 	public void setId(int num)
 		{
 			id = num;
@@ -160,6 +176,26 @@
 	public int getAmtEvents()
 		{
 			return amtEvents;
+		}
+	/**
+	 * Returns a copy of a recorded position, newest at index 0, or null if the index is outside
+	 * the history or nothing has been recorded there yet.
+	 */
+	public Point getLocation(int index)
+		{
+			if(index < 0 || index >= locations.length || locations[index] == null)
+				return null;
+			return new Point(locations[index]);
+		}
+	/**
+	 * Returns the time in milliseconds at which the position at the same index was seen, or -1
+	 * if that index holds no position.
+	 */
+	public long getTimeStamp(int index)
+		{
+			if(index < 0 || index >= timeStamps.length || locations[index] == null)
+				return -1;
+			return timeStamps[index];
 		}
 	public String getType()
 		{
